Which feature components a widget gets is decided only by its styled attributes. An app that wants one effect gone everywhere, such as ripple or marquee text on weak devices or in screenshot tests, has to strip the attributes from every layout and style. Let an app switch a single component class off, and back on, for all widgets built afterwards, and let it ask whether a class is currently on. This should work for all five widget families. With nothing switched off, every list must keep its present contents and order.

The factory has one rule for deciding what a widget gets: if the component class says its attributes are in the TypedArray, a new instance goes into the list. Every branch has that shape, from BackgroundComponent.hasAttrs(ta) in the generic view method to OverScrollComponent.hasAttrs(ta) in the recycler view one. Nothing else takes part in the decision, so the markup has the only say.

That is fine while the markup is the right place to decide. It is awkward when the decision belongs to the whole app or to the run. An app that wants no marquee during screenshot tests, or no ripple on a slow device, has no single place to say so. It has to keep a second set of styles or remove attributes one layout at a time, and the next layout somebody writes brings the effect back.

This class is the right place for the switch because the choice of component is made here. The layout widgets show how direct the path is: KGUIFrameLayout and KGUILinearLayout both return the result of getLayoutComponents(arr) as it stands. A decision taken inside the factory therefore reaches them without any change on their side, and the signatures they call stay as they are.

I want a small shared set of classes that are switched off, a public setComponentEnabled that takes a class and a boolean, and a public isComponentEnabled that answers for one class. Storing the disabled classes rather than the enabled ones makes the empty set mean that everything is on. There is then no list of known components to fill in at start-up, and a component added later is on without anybody registering it.

The parameter is a plain Class<?>. The five methods return lists of different element types: ViewComponent, TextViewComponent, EffectDrawableSource, LayoutHandler and RecyclerViewComponent. I see nothing in these lines that ties them to one common supertype, so a narrower bound would mean five setters doing the same thing. The price is that an unrelated class is accepted and simply has no effect. I accept that and say in the comment which classes are meant.

One alternative is an extra argument on each get method naming what to leave out. That would suit a widget that wants to drop one of its own components, but it does not meet this need. Each widget would have to be changed to pass the argument on, and the app would still need somewhere to keep its choice. The other is to build the list as today and remove the unwanted entries before returning. That constructs objects only to throw them away, so I would rather test the switch in front of each branch.

Inside each condition the switch comes first and the attribute check second. When a class is off, its hasAttrs is not called at all, and no instance is made. When it is on, the condition reduces to the check that is there today. ColorFilterEffect needs the same treatment around hasColorAttributes, since that is the method its branch uses in place of hasAttrs.

Take a generic view whose TypedArray holds corner and ripple attributes and nothing else. The present lines return a CornerComponent followed by a RippleComponent. The new lines return the same two in the same order as long as nothing is switched off. After setComponentEnabled(RippleComponent.class, false) the same TypedArray gives a list with just the CornerComponent, and passing true for the same class brings the pair back on the next call.

For a layout whose TypedArray has only shadow attributes, the list today has one entry, the ShadowLayoutHandler. With that class switched off the list is empty, not null. An empty list is already what a layout without matching attributes receives, so this gives callers no new shape of result to cope with. That is the main reason I think switching off is safe: a component being absent is an ordinary case already.

Matching is by exact class, and that has a consequence worth knowing. Corners exist three times here, as CornerComponent for generic views, RoundCornerEffect for images and CornerLayoutHandler for layouts, and shadows are likewise split across families. Switching off CornerComponent leaves the other two alone. I prefer that to grouping them by theme, because the caller can name each class and the result never depends on a grouping that somebody has to remember.

The switch introduces shared static state into a class that has none so far, so threads matter. Layouts can be inflated away from the main thread, and a plain HashSet could be read while it is being written. CopyOnWriteArraySet fits this well: it is probably written once or twice at start-up and read for every candidate of every widget, and its reads take no lock. The set will hold a handful of entries at most, so the linear lookup costs nothing worth measuring.

The switch acts at the moment a list is built. Widgets that already hold their components keep them, and a change shows only in later calls. Reaching back into live widgets would require the factory to track what it has handed out, which is far more than this needs. The comment on the setter states the limit, so an app knows to set its choices before it inflates anything.

Several comments stop being true and have to move with the code. The header says the methods share no state and that lists are empty when no attribute matches. The text view comment says each component appears only when its hasAttrs check passes, and the layout comment promises a one-element list for shadow attributes alone. The recycler view comment speaks of a single check per component. Each should mention the switch, and the remark about corner and stroke giving two entries needs the same condition.

Tests should first pin down the default: with nothing switched off, a TypedArray matching several components gives the same classes in the same order as now. Then, for each of the five methods, one matching class is switched off and only that entry goes missing, with ColorFilterEffect among the cases because of its differently named check. Switching off twice and on once should leave the class on, since the set keeps no count. As the state is static, each test has to switch its class on again when it finishes, or it leaks into the next.

@@ -1,10 +1,12 @@
 /*
  * Builds per-widget lists of feature components from a styled attribute set. For each widget
- * family it asks every candidate component class whether the TypedArray holds its attributes, and
- * creates only the ones that do. Five static methods cover generic views, text views, image views,
- * layouts and recycler views. They share no state, so they can be called in any order, and each
- * call creates new component objects. The lists are never null and come back empty when no
- * attribute matches, so callers can iterate them without checks.
+ * family it asks every enabled candidate component class whether the TypedArray holds its
+ * attributes, and creates only the ones that do. Five static methods cover generic views, text
+ * views, image views, layouts and recycler views. The only state they share is the set of
+ * component classes switched off through setComponentEnabled, which is empty by default. They can
+ * be called in any order, and each call creates new component objects. The lists are never null
+ * and come back empty when no enabled component matches, so callers can iterate them without
+ * checks.
  */
 package com.zaltatro.uilib.factory;
 
@@ -30,11 +32,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 功能组件工厂类
  */
 public class ComponentFactory {
+    // Component classes that are switched off. Written rarely and read for every candidate of
+    // every widget, possibly from a background inflation thread, hence the copy-on-write set.
+    private static final Set<Class<?>> DISABLED_COMPONENTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Switches one component class off or on again for all lists built afterwards. Pass the class
+     * of a component, effect or handler that this factory creates, for example
+     * RippleComponent.class. Only that exact class is affected, and widgets that already hold
+     * their components keep them, so call this before inflating.
+     */
+    public static void setComponentEnabled(Class<?> type, boolean enabled) {
+        if (enabled) {
+            DISABLED_COMPONENTS.remove(type);
+        } else {
+            DISABLED_COMPONENTS.add(type);
+        }
+    }
+
+    /**
+     * Whether the component class may be created. True unless it has been switched off.
+     */
+    public static boolean isComponentEnabled(Class<?> type) {
+        return !DISABLED_COMPONENTS.contains(type);
+    }
+
     /**
      * 获取功能组件列表
      */
@@ -44,28 +73,30 @@
         // alpha, scale, shadow, ripple.
         List<ViewComponent<T>> list = new ArrayList<>();
         // Each check is independent. A TypedArray with both corner and stroke attributes yields
-        // two entries, and one with neither yields an empty list.
-        if (com.zaltatro.uilib.widget.component.impl.BackgroundComponent.hasAttrs(ta)) {
+        // two entries unless one of those classes is switched off, and one that matches no enabled
+        // component yields an empty list.
+        if (isComponentEnabled(com.zaltatro.uilib.widget.component.impl.BackgroundComponent.class)
+                && com.zaltatro.uilib.widget.component.impl.BackgroundComponent.hasAttrs(ta)) {
             // The type argument T ties each component to the view type the caller asked for, which
             // keeps the list typed as List<ViewComponent<T>>.
             list.add(new com.zaltatro.uilib.widget.component.impl.BackgroundComponent<T>());
         }
-        if (CornerComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(CornerComponent.class) && CornerComponent.hasAttrs(ta)) {
             list.add(new CornerComponent<T>());
         }
-        if (StrokeComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(StrokeComponent.class) && StrokeComponent.hasAttrs(ta)) {
             list.add(new StrokeComponent<T>());
         }
-        if (AlphaComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(AlphaComponent.class) && AlphaComponent.hasAttrs(ta)) {
             list.add(new AlphaComponent<T>());
         }
-        if (ScaleComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(ScaleComponent.class) && ScaleComponent.hasAttrs(ta)) {
             list.add(new ScaleComponent<T>());
         }
-        if (ShadowComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(ShadowComponent.class) && ShadowComponent.hasAttrs(ta)) {
             list.add(new ShadowComponent<T>());
         }
-        if (RippleComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(RippleComponent.class) && RippleComponent.hasAttrs(ta)) {
             list.add(new RippleComponent<T>());
         }
         return list;
@@ -74,30 +105,31 @@
 
     /**
      * Same pattern for text views, without a type parameter. The list holds the color, gradient,
-     * stroke, font, drawable, shadow and marquee components in that order, each only when its
-     * hasAttrs check passes.
+     * stroke, font, drawable, shadow and marquee components in that order, each only when it is
+     * enabled and its hasAttrs check passes.
      */
     public static List<com.zaltatro.uilib.widget.textview.component.TextViewComponent> getTextViewComponents(TypedArray ta) {
         List<com.zaltatro.uilib.widget.textview.component.TextViewComponent> list = new ArrayList<>();
-        if (com.zaltatro.uilib.widget.textview.component.TextColorComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(com.zaltatro.uilib.widget.textview.component.TextColorComponent.class)
+                && com.zaltatro.uilib.widget.textview.component.TextColorComponent.hasAttrs(ta)) {
             list.add(new com.zaltatro.uilib.widget.textview.component.TextColorComponent());
         }
-        if (TextGradientComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(TextGradientComponent.class) && TextGradientComponent.hasAttrs(ta)) {
             list.add(new TextGradientComponent());
         }
-        if (TextStrokeComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(TextStrokeComponent.class) && TextStrokeComponent.hasAttrs(ta)) {
             list.add(new TextStrokeComponent());
         }
-        if (TextFontComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(TextFontComponent.class) && TextFontComponent.hasAttrs(ta)) {
             list.add(new TextFontComponent());
         }
-        if (TextDrawableComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(TextDrawableComponent.class) && TextDrawableComponent.hasAttrs(ta)) {
             list.add(new TextDrawableComponent());
         }
-        if (TextShadowComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(TextShadowComponent.class) && TextShadowComponent.hasAttrs(ta)) {
             list.add(new TextShadowComponent());
         }
-        if (TextMarqueeComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(TextMarqueeComponent.class) && TextMarqueeComponent.hasAttrs(ta)) {
             list.add(new TextMarqueeComponent());
         }
         return list;
@@ -111,10 +143,12 @@
      */
     public static List<com.zaltatro.uilib.widget.imageview.effect.base.EffectDrawableSource> getImageViewComponents(TypedArray ta) {
         List<com.zaltatro.uilib.widget.imageview.effect.base.EffectDrawableSource> list = new ArrayList<>();
-        if (com.zaltatro.uilib.widget.imageview.effect.impl.ColorFilterEffect.hasColorAttributes(ta)) {
+        if (isComponentEnabled(com.zaltatro.uilib.widget.imageview.effect.impl.ColorFilterEffect.class)
+                && com.zaltatro.uilib.widget.imageview.effect.impl.ColorFilterEffect.hasColorAttributes(ta)) {
             list.add(new com.zaltatro.uilib.widget.imageview.effect.impl.ColorFilterEffect());
         }
-        if (com.zaltatro.uilib.widget.imageview.effect.impl.RoundCornerEffect.hasAttrs(ta)) {
+        if (isComponentEnabled(com.zaltatro.uilib.widget.imageview.effect.impl.RoundCornerEffect.class)
+                && com.zaltatro.uilib.widget.imageview.effect.impl.RoundCornerEffect.hasAttrs(ta)) {
             list.add(new com.zaltatro.uilib.widget.imageview.effect.impl.RoundCornerEffect());
         }
 
@@ -124,14 +158,16 @@
 
     /**
      * Layout handlers: at most two, with corner before shadow. A TypedArray with only shadow
-     * attributes gives a one-element list holding the ShadowLayoutHandler.
+     * attributes gives a one-element list holding the ShadowLayoutHandler, or an empty list when
+     * that handler is switched off.
      */
     public static List<com.zaltatro.uilib.widget.layout.helper.base.LayoutHandler> getLayoutComponents(TypedArray ta) {
         List<com.zaltatro.uilib.widget.layout.helper.base.LayoutHandler> list = new ArrayList<>();
-        if (com.zaltatro.uilib.widget.layout.handler.CornerLayoutHandler.hasAttrs(ta)) {
+        if (isComponentEnabled(com.zaltatro.uilib.widget.layout.handler.CornerLayoutHandler.class)
+                && com.zaltatro.uilib.widget.layout.handler.CornerLayoutHandler.hasAttrs(ta)) {
             list.add(new com.zaltatro.uilib.widget.layout.handler.CornerLayoutHandler());
         }
-        if (ShadowLayoutHandler.hasAttrs(ta)) {
+        if (isComponentEnabled(ShadowLayoutHandler.class) && ShadowLayoutHandler.hasAttrs(ta)) {
             list.add(new ShadowLayoutHandler());
         }
         return list;
@@ -139,18 +175,19 @@
 
     /**
      * Recycler view components are divider, max height and over-scroll, each gated by its own
-     * check, so the result holds between zero and three entries.
+     * switch and attribute check, so the result holds between zero and three entries.
      */
     public static List<com.zaltatro.uilib.widget.recyclerview.component.base.RecyclerViewComponent> getRecyclerViewComponents(TypedArray ta) {
         List<com.zaltatro.uilib.widget.recyclerview.component.base.RecyclerViewComponent> list = new ArrayList<>();
-        if (com.zaltatro.uilib.widget.recyclerview.component.impl.DividerComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(com.zaltatro.uilib.widget.recyclerview.component.impl.DividerComponent.class)
+                && com.zaltatro.uilib.widget.recyclerview.component.impl.DividerComponent.hasAttrs(ta)) {
             list.add(new com.zaltatro.uilib.widget.recyclerview.component.impl.DividerComponent());
         }
-        if (MaxHeightComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(MaxHeightComponent.class) && MaxHeightComponent.hasAttrs(ta)) {
             list.add(new MaxHeightComponent());
         }
 
-        if (OverScrollComponent.hasAttrs(ta)) {
+        if (isComponentEnabled(OverScrollComponent.class) && OverScrollComponent.hasAttrs(ta)) {
             list.add(new OverScrollComponent());
         }
 
